The h2 heading check in the chapter scan is hard to follow. It uses a hand-rolled search loop, a character-by-character copy into a buffer and a three-way string comparison spread over many lines. I want it shorter and easier to read, with the accepted heading names in one place and the scan's results exactly as they are.

When parseValidChaptersFromHtml meets an opening h2, it finds the heading text by walking from `j + 1` to the next '<'. It walks with a while loop that breaks explicitly. It then copies that range into a StringBuilder one character at a time, trims and lowercases it with Locale.US, and compares the result against "chapter titles", "contents" and "chapters" in a multi-line if. That is about twenty lines for three small steps: find the end of the text, take the substring, and test it against a fixed set of names. The accepted names are also buried inside the condition.

I plan to fold the search into a single while condition, build the text directly with `new String(data, start, count)`, and move the heading names into a private constant array checked through `Arrays.asList(...).contains`. Arrays is already imported, so no new import is needed. A Set would need two new imports for three entries. I will not switch to String.toLowerCase for the tag names elsewhere. Per-character Character.toLowerCase can differ from it on unusual characters, and this task is only about the heading text, which already uses String.toLowerCase(Locale.US).

The one edge case is an unterminated opening tag such as "<h2" at the end of the input. There j equals len, so `j + 1` is `len + 1`. The old copy loop simply produces an empty string, but the String constructor would throw for an offset past the array. I therefore clamp the start with Math.min(j + 1, len). The text is then still empty and does not match. The scan then sets i to len instead of len + 1, and the outer `while (i < len)` ends either way. When the heading does match, the text is non-empty, so the clamp never applies and i = h2TextEnd is unchanged.

Two examples. For "<h2> Chapters </h2><ul><li>One</li></ul>", both versions read " Chapters ", normalise it to "chapters", and return ["One"]. For an input ending in "<h2", both versions return an empty list without throwing. A test should pin down these two cases, plus a heading like "<h2><b>Chapters</b></h2>", which still reads as empty text and yields no chapters.

@@ -23,6 +23,9 @@
 
 public final class Issue {
 	private static final String TAG = "TAG";
+
+	// Lowercased h2 texts that introduce the chapter list
+	private static final String[] CHAPTER_HEADINGS = {"chapter titles", "contents", "chapters"};
 
 	public final String aliases;
 	public final String apiDetailUrl;
@@ -232,28 +235,16 @@
 						if ("h2".equals(tagName) && !isClosing) {
 							// Found opening h2 tag
 							// Text inside h2 runs up to the next tag
-							int h2TextStart = j + 1;
+							// An unterminated h2 tag leaves j at len, so the start is clamped and
+							// the text stays empty
+							int h2TextStart = Math.min(j + 1, len);
 							int h2TextEnd = h2TextStart;
-
-							while (h2TextEnd < len) {
-								if (data[h2TextEnd] == '<') {
-									break;
-								}
-								h2TextEnd++;
-							}
-
-							StringBuilder h2Buffer = new StringBuilder();
-							for (int k = h2TextStart; k < h2TextEnd; k++) {
-								h2Buffer.append(data[k]);
-							}
-							String h2Text = h2Buffer.toString();
-							String h2Trimmed = h2Text.trim().toLowerCase(Locale.US);
-
-							if (
-									"chapter titles".equals(h2Trimmed) ||
-											"contents".equals(h2Trimmed) ||
-											"chapters".equals(h2Trimmed)
-							) {
+							while (h2TextEnd < len && data[h2TextEnd] != '<') h2TextEnd++;
+
+							String h2Trimmed = new String(data, h2TextStart, h2TextEnd - h2TextStart)
+									.trim().toLowerCase(Locale.US);
+
+							if (Arrays.asList(CHAPTER_HEADINGS).contains(h2Trimmed)) {
 								// Skip the h2 and look for the following <ul>
 
 								i = h2TextEnd;
